The groups grid is meant to list the newest-joined group first, but the sort builds a new date formatter and reparses both dates on every comparison. A group whose joined date will not parse counts as equal to everything, so one bad date can leave the whole list out of order. Every dated group should sort newest first, and undated groups should go last.

Today sortGroupList hands Collections.sort an anonymous Comparator that creates a SimpleDateFormat and parses msg1's and msg2's joined dates on every call. A ParseException is caught inside and leaves comparedDate at 0, so that entry is reported equal to whatever it is compared with. Any other exception escapes to the outer catch, which returns the list in whatever state the sort left it. Parsing twice per comparison is wasteful, but the real problem is that "equal to everything" is not a consistent ordering. If A is older than C and B is unparseable, then A equals B and B equals C while C sorts before A. The sort may then give a wrong order or throw, depending on where B happens to sit.

Take three entries in table order: A joined "2020-01-05 10:00:00", B holds "bad", C joined "2021-03-01 09:00:00". The sort first looks for an already ordered run. compare(B, A) and compare(C, B) both return 0, so it treats all three as already in order and returns A, B, C. The older group stays ahead of the newer one. With the new lines, each date is parsed once before sorting, and an entry without a date ranks after every dated one. The same input gives C, A, B. Two parseable dates still compare exactly as before, so for msg1 joined later than msg2 the result is still negative with msg1 going first. A list with no bad dates sorts the same as it does now.

I considered keeping the comparator as it is and only hoisting the formatter out of it. That fixes nothing about consistency, and SimpleDateFormat shared by repeated parse calls still reparses the same strings n log n times. Parsing into a lookup first and comparing the stored Dates is the usual way to sort on a derived key. I key that lookup with an IdentityHashMap because I do not know how GroupHistoryMetaData defines equals. Identity keeps two groups with identical fields from overwriting each other's dates. Null dates are handled in the comparator by ranking null after non-null and two nulls as equal. Because the sort is stable, undated groups keep their table order among themselves.

The parse loop catches Exception rather than only ParseException, so a null joined date coming back from the database also counts as undated instead of aborting the sort. With a consistent comparator, Collections.sort no longer has a reason to throw, so the outer try/catch goes. The early return for null or single-entry lists stays, and the method still sorts the list in place and returns the same list. The javadoc gains a sentence about undated entries, and the comment about a failed parse counting as equal is dropped because it no longer holds. The new Date, IdentityHashMap and Map imports are needed.

A test should pin down the A, B, C case above to C, A, B, and check that two undated entries keep their relative order. It should also check that a list of only valid dates comes out newest first, and that null and one-element lists come back untouched.

@@ -43,7 +43,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -115,32 +118,38 @@
     /**
      * Sorts the list in place by joined date, newest first. For example, if msg1 joined later than
      * msg2, comparing msg2 against msg1 gives a negative value, so msg1 goes first. Lists that are
-     * null or have fewer than two entries come back unchanged.
+     * null or have fewer than two entries come back unchanged. Entries whose joined date is missing
+     * or cannot be parsed go after all dated entries and keep their relative order.
      */
     ArrayList<GroupHistoryMetaData> sortGroupList(ArrayList<GroupHistoryMetaData> tempData){
-        try {
-            if (tempData != null && tempData.size() > 1) {
-                Collections.sort(tempData, new Comparator<GroupHistoryMetaData>() {
-                    @Override
-                    public int compare(GroupHistoryMetaData msg1, GroupHistoryMetaData msg2) {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                        int comparedDate = 0;
-                        try {
-                            // A date that fails to parse leaves comparedDate at 0, so that entry
-                            // counts as equal to the other. Any other exception thrown during the
-                            // sort is caught by the outer catch, and the list is returned in
-                            // whatever order the sort had reached.
-                            comparedDate = sdf.parse(msg2.getGroupJoinedDate()).compareTo(sdf.parse(msg1.getGroupJoinedDate()));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        return comparedDate; //descending
-                    }
-                });
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        if (tempData == null || tempData.size() < 2) {
+            return tempData;
+        }
+        // Each joined date is parsed once, with one formatter, before sorting; a date that cannot
+        // be parsed is stored as null.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        final Map<GroupHistoryMetaData, Date> joinedDates = new IdentityHashMap<>();
+        for (GroupHistoryMetaData group : tempData) {
+            Date joined = null;
+            try {
+                joined = sdf.parse(group.getGroupJoinedDate());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            joinedDates.put(group, joined);
+        }
+        Collections.sort(tempData, new Comparator<GroupHistoryMetaData>() {
+            @Override
+            public int compare(GroupHistoryMetaData msg1, GroupHistoryMetaData msg2) {
+                Date date1 = joinedDates.get(msg1);
+                Date date2 = joinedDates.get(msg2);
+                if (date1 == null || date2 == null) {
+                    // Undated entries rank after dated ones and equal to each other.
+                    return (date1 == null ? 1 : 0) - (date2 == null ? 1 : 0);
+                }
+                return date2.compareTo(date1); //descending
+            }
+        });
         return tempData;
     }
 
